A parsed configuration knows only what its own JSON said. If a newer JSON carries just a collect level, the keywords, the upload section and everything else an earlier one set come back as null, and callers cannot tell "leave as it was" from "not set".

We need a way to lay a newer configuration over an earlier one. Settings the newer one gives win, and settings it leaves out come from the earlier one. A start date must never end up paired with an end date from a different configuration. Both inputs stay as they are, and plain parsing keeps its results.

The values in this class come from one place, a single JSON string that Gson maps onto private fields. A key missing from that string leaves its field null, and the getters hand the null on. The comment on getCollectConfig says so for the two sections: the result is null when the JSON has no such key. The same happens one level down, so a collect section with only a level gives null from getMparams.

That is fine while every JSON is complete, but it makes a partial one destructive. LocalLogger passes getMparams straight to setKeywords, and passes null when there is no collect section at all. A JSON meant to change only the level therefore also clears the keywords. The caller cannot repair this neatly, because there are no setters and the constructor is package-private. It would have to carry loose values from two configurations side by side and choose between them at every use.

So the combining belongs here, where the fields are. I add overlayOn to ZConfig, called on the newer configuration with the earlier one as argument, and a private counterpart in each section class. Each section knows which of its fields belong together, so the outer method only has to decide between sections. When both configurations have a section, it delegates; when one lacks it, the other's section is used as it stands.

I considered letting Gson fill an existing instance, or writing newer values into the older object. Both would change an object that other code may already hold, and the class is read only through getters today. Building a third instance keeps that property. Setters would open the same door more widely, and they would leave the rule about gaps to each caller. With overlayOn, parsed JSON remains the only source of values, which is what the header comment promises, so I extend that comment instead of withdrawing it.

Null is the marker for "not given". Gson leaves a missing key null and also stores null for an explicit JSON null, so the two cannot be told apart after parsing, and both inherit. An empty array or an empty string is a real value and wins. This matters, because it gives the newer configuration a way to clear something: "mparams": [] removes inherited keywords, while leaving the key out keeps them. I write that in the comment on the public method, since it is the part a caller is most likely to guess wrong.

The date range is the one place where a plain field-by-field rule gives a bad answer. Suppose the earlier configuration has startDate "2020-03-01" and endDate "2020-03-05", and the newer one has only startDate "2020-03-10". Filling the gap separately would yield a range from the 10th to the 5th, which neither configuration asked for. I treat the two as one value: if the newer section gives either end, both ends come from it, so here endDate stays null. If it gives neither, both come from the earlier section. This needs no knowledge of the date format, because nothing is compared or parsed.

For the collect side, take an earlier JSON of {"collectConfig":{"level":"info","mparams":["pay"]}} and a newer one of {"collectConfig":{"level":"warn"}}. Today the newer object answers "warn" for the level and null for mparams, and the object itself still does after this work. What is new is that newer.overlayOn(earlier) answers "warn" and ["pay"]. With {"uploadConfig":{"levels":["error"]}} as the newer JSON instead, the present getCollectConfig returns null, while the combined configuration returns the earlier collect section whole.

The upload section needs a word of caution. DeleteAndUploadStrategy is handed the upload section through setUploadConfig, and that probably starts work as well as storing a setting. An inherited section could then repeat an upload already requested. I do not want ZConfig to guess at that, and dropping the section silently would be surprising, so the comment tells a caller who treats it as a one-time request to read it from the newer configuration itself. No caller is switched over here, so no upload behaviour changes by this alone.

A null base returns the newer instance itself, which suits the first configuration after start, when there is nothing earlier. The arrays in the combined object are the same arrays the inputs hold. The getters already return the live array, so this adds no new kind of exposure, and overlayOn writes to none of them. Two comments become too narrow and need mending: the one on the constructor, which names parse as the only way to get an instance, and the one on getCollectConfig, which speaks only of a single JSON.

One side effect deserves a check. UploadConfig is Serializable and declares no serialVersionUID ahead of its fields, and new members can alter the default identifier that Java derives. If anything stores serialized instances across app versions, older ones would fail to load. The configuration arrives as JSON text, so probably nothing does, but that still has to be confirmed.

Tests should go through parse and the public method. They should pin that a missing section and a missing field are inherited, that an empty mparams array wins over a filled one, and that a lone start or end date leaves the other end null while a newer section with no dates inherits both. They should also check that both inputs give the same getter results afterwards, and that a null base returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Data model for a JSON configuration with an upload section (date range, levels, category) and a
  * collect section (level and mparams), read only through getters. parse turns a JSON string into
- * an instance through Gson, which fills the private fields by matching their names. With no
- * setters, the parsed JSON is the only source of these values.
+ * an instance through Gson, which fills the private fields by matching their names. overlayOn
+ * lays one instance over an earlier one, for a JSON that carries only some of the settings. With
+ * no setters, parsed JSON is the only source of these values.
  */
 package com.ralsavex.locallog;
 
@@ -22,6 +23,7 @@
     public static class UploadConfig implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // startDate and endDate describe one range, so overlayOn takes both from the same config.
         private String startDate;
         private String endDate;
         private String[] levels;
@@ -42,6 +44,23 @@
         public String getUploadCategory() {
             return uploadCategory;
         }
+
+        /**
+         * Fills the gaps of this section from base. The date range is taken whole from one side:
+         * once this section gives either end, base contributes neither, so that a new start never
+         * meets an old end.
+         */
+        private UploadConfig overlayOn(UploadConfig base) {
+            if (base == null) return this;
+
+            boolean hasRange = startDate != null || endDate != null;
+            UploadConfig merged = new UploadConfig();
+            merged.startDate = hasRange ? startDate : base.startDate;
+            merged.endDate = hasRange ? endDate : base.endDate;
+            merged.levels = levels != null ? levels : base.levels;
+            merged.uploadCategory = uploadCategory != null ? uploadCategory : base.uploadCategory;
+            return merged;
+        }
     }
 
     public static class CollectConfig implements Serializable {
@@ -56,11 +75,23 @@
         public String[] getMparams() {
             return mparams;
         }
+
+        /**
+         * Fills the gaps of this section from base, each field on its own.
+         */
+        private CollectConfig overlayOn(CollectConfig base) {
+            if (base == null) return this;
+
+            CollectConfig merged = new CollectConfig();
+            merged.mparams = mparams != null ? mparams : base.mparams;
+            merged.level = level != null ? level : base.level;
+            return merged;
+        }
     }
 
     /**
-     * Package-private, so outside code gets instances only from parse; Gson builds them by
-     * reflection.
+     * Package-private, so outside code gets instances only from parse and overlayOn; Gson builds
+     * the parsed ones by reflection.
      */
     ZConfig() {
     }
@@ -88,7 +119,29 @@
     }
 
     /**
-     * Null when the parsed JSON has no collectConfig key; the same holds for uploadConfig.
+     * Lays this config over an earlier one: what this one gives wins, what it leaves out comes
+     * from base. Neither of the two is changed; a null base returns this instance.
+     * <p>
+     * Only null counts as left out. An empty array or string is a value and replaces the earlier
+     * one, so a JSON can clear a setting by sending it empty.
+     * <p>
+     * The upload section is inherited like any other. A caller that treats it as a one-time
+     * request should read it from the newer config itself, not from the combined one.
+     */
+    public ZConfig overlayOn(ZConfig base) {
+        if (base == null) return this;
+
+        ZConfig merged = new ZConfig();
+        merged.uploadConfig = uploadConfig != null
+                ? uploadConfig.overlayOn(base.uploadConfig) : base.uploadConfig;
+        merged.collectConfig = collectConfig != null
+                ? collectConfig.overlayOn(base.collectConfig) : base.collectConfig;
+        return merged;
+    }
+
+    /**
+     * Null when the parsed JSON has no collectConfig key, or, after overlayOn, when neither config
+     * had one; the same holds for uploadConfig.
      */
     public CollectConfig getCollectConfig() {
         return collectConfig;
